The rerun of LogInScreen passes fourteen arguments in one very long line. Several neighbours share a type, so swapping two click callbacks or the two booleans would compile and quietly wire the log-in screen to the wrong action. The constructor packs the same list just as tightly, and two values take a detour through locals for no reason. Please rework this class so a reader can check the captured values against the replayed ones at a glance, and can see what the rerun does with its flags. Behaviour, the constructor's signature and the public fields must stay as they are.

This class has one job: hold the arguments of one LogInScreen call and hand them back in the same order when Compose asks for a rerun. What matters most is therefore the correspondence between three lists: the fields, the constructor parameters and the arguments of the replay call. Today that correspondence is right, but it is hard to see. The replay call puts fourteen arguments on one line, and the constructor spreads thirteen parameters over two lines, breaking between isLoading and isLogInEnabled, which belong together.

The layout matters because the types give little protection. onForgotPassword, onLogInClick, onSignUpClick and onBackClick are all Function0, isLoading and isLogInEnabled are both boolean, and the two flag words are both int. If someone adds a callback to the screen and slips it in one position off, the compiler accepts it. The first composition could look fine, because it does not come through here, and the wrong action would only show after the screen is rerun by itself. That is an unpleasant bug to trace, so the code should make the order easy to verify by eye.

There is also noise in invoke. onBackClick and isLoading are copied into locals before the call while the other nine captured values are read directly from fields, which suggests a difference that does not exist. The int argument is unboxed and the result thrown away without a word about why. The literal 1 that is ORed into changed carries its meaning only in a comment, and that comment also covers the second word, to which the bit is not applied.

I want to lay the constructor parameters and the replay arguments out in identical rows: email with its callback, password with its callback, the four click callbacks in two pairs, the screen state, and finally the flag words, with the composer leading that last row in the call. A short comment over each group of fields names the same groups. Then checking a change means comparing row with row. I also split the work: invoke deals with the untyped Function2 arguments, and a private method taking a real Composer does the replay. The rerun bit gets a named constant.

An alternative is to bundle the callbacks and the state into small holder objects, which would let the compiler catch more mistakes. I reject it because the fields and the constructor are public and LogInScreen takes the values individually, so the holders would have to be unpacked again at the very place where order matters. Another option is to give the constructor's raw Function0 and Function1 parameters type arguments like those on the fields. That narrows what a caller may pass without an error, for instance a wildcard type, so I leave the parameter types alone. Parameterising Function2 on the class itself is tempting too, but whether that is legal depends on what Lambda already inherits, which would still have to be checked, and readability does not need it.

The flag arithmetic has to come out the same. Take changed = 6 and changed1 = 0. Now, 6 | 1 gives 7, so f3_2.q receives 7 and then 0, and the two results go in as the last two arguments. With the constant equal to 1, f3_2.q still receives 7 and then 0, in that order, and the results land in the same positions. If changed is already 7, the OR leaves it at 7 in both versions. The second word never gets the bit.

The odd inputs deserve the same care. If the second argument is not a Number, the cast throws before anything else happens, and a null there fails on intValue; I keep that statement first and explain it rather than dropping it as dead code. The composer cast moves slightly: at present it is evaluated among the call's arguments, after both f3_2.q calls, and in the new form it happens before them. A wrong composer type still ends in a ClassCastException without LogInScreen being called, and a null composer still passes the cast. Compose itself supplies a composer, so this ordering should have no practical effect.

Nothing outside the class needs to follow. The constructor keeps its parameter types and order, every public field keeps its name and type, and invoke still returns Unit.INSTANCE. The new constant and the new method are private, so they add nothing that other code could come to depend on.

A useful test would give each of the four click callbacks its own recorder, make isLoading and isLogInEnabled differ, compose the screen, force a rerun of that scope alone, and then trigger each action. Every recorder should fire only for its own control, and the email and password callbacks should each receive their own text. That pins the order, which is the only thing this rework could plausibly break.

@@ -22,14 +22,20 @@
 
 
 public final class LogInScreenLambda extends Lambda implements Function2 {
+    /** Bit 0 of changed, which LogInScreen tests together with getDefaultsInvalid. */
+    private static final int RERUN_BIT = 1;
+
+    // Credentials, each value followed by the callback that reports its edits.
     public final String email;
     public final Function1<String, Unit> onEmailChange;
     public final String password;
     public final Function1<String, Unit> onPasswordChange;
+    // Click callbacks. All four share one type, so only their order tells them apart.
     public final Function0<Unit> onForgotPassword;
     public final Function0<Unit> onLogInClick;
     public final Function0<Unit> onSignUpClick;
     public final Function0<Unit> onBackClick;
+    // Screen state.
     public final boolean isLoading;
     public final boolean isLogInEnabled;
     public final SnackbarMessage uiState;
@@ -40,8 +46,14 @@
     public final int changed;
     public final int changed1;
 
-    public LogInScreenLambda(String email, Function1 onEmailChange, String password, Function1 onPasswordChange, Function0 onForgotPassword, Function0 onLogInClick, Function0 onSignUpClick, Function0 onBackClick, boolean isLoading,
-            boolean isLogInEnabled, SnackbarMessage uiState, int changed, int changed1) {
+    // The parameters stand in the same rows as the arguments in replay; keep the two in step.
+    public LogInScreenLambda(
+            String email, Function1 onEmailChange,
+            String password, Function1 onPasswordChange,
+            Function0 onForgotPassword, Function0 onLogInClick,
+            Function0 onSignUpClick, Function0 onBackClick,
+            boolean isLoading, boolean isLogInEnabled, SnackbarMessage uiState,
+            int changed, int changed1) {
         // super(2) records the two-argument arity of invoke: a composer and an int.
         super(2);
         this.email = email;
@@ -61,14 +73,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
+        // Only the type of this argument is checked. Its value is not used, because the rerun
+        // takes its flags from the captured call.
         ((Number) changedFlags).intValue();
-        // Setting bit 0 of changed gives the bit that LogInScreen tests together with
-        // getDefaultsInvalid; both words then pass through f3_2.q before the call.
-        int updatedChanged = f3_2.q(this.changed | 1);
-        int updatedChanged1 = f3_2.q(this.changed1);
-        Function0<Unit> onBackClick = this.onBackClick;
-        boolean isLoading = this.isLoading;
-        LogInScreenKt.LogInScreen(this.email, this.onEmailChange, this.password, this.onPasswordChange, this.onForgotPassword, this.onLogInClick, this.onSignUpClick, onBackClick, isLoading, this.isLogInEnabled, this.uiState, (Composer) composer, updatedChanged, updatedChanged1);
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls LogInScreen with the captured values, in the same rows as the constructor parameters.
+     */
+    private void replay(Composer composer) {
+        // Both words pass through f3_2.q before the call, but only the first gets the rerun bit.
+        int updatedChanged = f3_2.q(this.changed | RERUN_BIT);
+        int updatedChanged1 = f3_2.q(this.changed1);
+        LogInScreenKt.LogInScreen(
+                this.email, this.onEmailChange,
+                this.password, this.onPasswordChange,
+                this.onForgotPassword, this.onLogInClick,
+                this.onSignUpClick, this.onBackClick,
+                this.isLoading, this.isLogInEnabled, this.uiState,
+                composer, updatedChanged, updatedChanged1);
+    }
 }
